When a camera's live video is playing and the user leaves the screen, for example by switching apps or turning the screen off, the player keeps running in the background. It keeps pulling the stream and may keep playing audio until the fragment is destroyed. A control page in the web view also stays active. The live view should go quiet while the camera screen is not visible. Playback should pick up again on return, but only if it was playing before. A user who had switched back to the still image should not be put into video.

Today the fragment has only two lifecycle hooks that touch the live view. onCreateView builds either an ExoPlayerImpl bound to playerView or a configured WebView. onDestroy does the long release of the player. onStart only shows the first-run hint and logs the screen view. Nothing happens between the fragment leaving the foreground and its destruction. The player started by the mode button's listener therefore carries on decoding and fetching the stream while nobody can see it. The web view keeps running its page scripts the same way. On a phone that means wasted data and battery, and possibly audible sound from a camera the user has left.

The natural place to stop this is onStop, paired with onStart. The fragment already overrides onStart, so the resume logic fits there without a new hook. onStop is the right match because onDestroy may come much later, or not at all, while the activity sits in the back stack. I could release the player in onStop and rebuild it in onStart. That would duplicate the whole construction in onCreateView and throw away the prepared MediaItem. A plain pause and play is much lighter and leaves the teardown in onDestroy as it is.

The subtle part is resuming only what was running. The mode button's listener treats playerView's visibility as the on/off state. It pauses the player and hides the view when the user goes back to the still image, and it shows the view and starts playback otherwise. If onStart simply called play whenever exoPlayer exists, a user who was looking at the still image would come back to audio from a hidden player. So onStop records exoPlayer.isPlaying() in a new public field, resumePlaybackOnStart, before pausing. onStart consults that field and clears it straight away, so a later start does not replay an old decision. As a second guard, onStart resumes only when playerView is still VISIBLE.

For the web view I use the instance methods onPause and onResume. They suspend that one view's processing without touching the process-wide timers that pauseTimers would stop. They are cheap and harmless on a view that is GONE, so I call them whenever webView is non-null, with no visibility check. I place super.onStop() after our own pausing so the base class tears down with the player already quiet. In onStart the resume runs after super.onStart(), before the hint and logging, which stay as they are.

Edge cases follow from how the fields are set. exoPlayer is assigned only in the branch that also assigns playerView, so a non-null exoPlayer means playerView is non-null and the visibility check is safe. With no cameras, or a camera with neither URL, both exoPlayer and webView stay null and the new code does nothing. The first onStart after creation finds resumePlaybackOnStart false, so it does not start playback that the user never asked for. Both hooks run on the main thread, which is the player's application thread here, so isPlaying, pause and play pass its thread check.

Two examples. A camera with a videoURL is playing live and the user presses home. Today the player keeps playing. With the change, onStop sees isPlaying true, stores true and pauses. On return, onStart finds the flag true and playerView VISIBLE, so it clears the flag and plays again. In the second example, the user switched to the still image before leaving, so the listener had already paused the player and hidden the view. onStop then stores false, and onStart leaves the player paused and the still image shown, as it does today.

Besides the two hooks and the field, the file's header comment needs a sentence about this behaviour, since it currently describes the player's life only in terms of creation and onDestroy. The mode-button listener needs no change. It keeps driving visibility and starting playback, and it still sees the same fields it reads today.

A test should pin down three cases. It should drive a playing fragment through stop and start and expect it to be playing again. It should stop a fragment whose player is paused with its view hidden and expect it to stay paused after start. And it should check that two starts in a row after one stop resume at most once.

@@ -5,7 +5,8 @@
  * The live view is kept in currentView, which decides whether the mode button is shown, how the
  * title is drawn and whether the first-run hint appears. onDestroy tears the player down step by
  * step, walking through the player's internal parts directly. The mode button's clicks go to an
- * ActionClickListener in mode 1.
+ * ActionClickListener in mode 1. While the fragment is stopped the player is paused and the web
+ * view suspended; on the next start playback resumes only if it was playing before the stop.
  */
 package com.welriria.apis;
 
@@ -68,6 +69,10 @@
     public PlayerView playerView;
     public WebView webView;
     public MediaItem mediaItem;
+    /**
+     * Whether the player was playing when the fragment last stopped, so onStart can resume it.
+     */
+    public boolean resumePlaybackOnStart;
     /**
      * The live view (player or web view), or null when the camera has neither URL or there are no
      * cameras.
@@ -298,6 +303,17 @@
     public void onStart() {
         super.onStart();
 
+        // A player paused by onStop resumes only if it was playing and its view is still shown.
+        if (this.exoPlayer != null && this.resumePlaybackOnStart) {
+            this.resumePlaybackOnStart = false;
+            if (this.playerView.getVisibility() == View.VISIBLE) {
+                this.exoPlayer.play();
+            }
+        }
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+
         // The hint is shown only when a live view exists, and the preference flag limits it to the
         // first time.
         if (this.currentView != null) {
@@ -311,4 +327,19 @@
         String camName = args.getString("pageTitle");
         TappedApp.logScreenView("Image", String.format("Cam: %s", camName));
     }
+
+    @Override
+    public void onStop() {
+        // Playback and page activity stop while the camera is off screen; the still image stays.
+        if (this.exoPlayer != null) {
+            this.resumePlaybackOnStart = this.exoPlayer.isPlaying();
+            if (this.resumePlaybackOnStart) {
+                this.exoPlayer.pause();
+            }
+        }
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onStop();
+    }
 }
